Every call on the admin client can block forever. Connecting uses the system default, and reading an answer waits indefinitely. A server that accepts the connection but never answers leaves the calling thread stuck inside a synchronized method, and every other call on the same client waits behind it. A monitoring tool has no way to give up.

Callers should be able to set, in milliseconds, how long to wait for the connection and for each answer. When that time runs out, the call should fail with an IOException. Zero keeps today's unbounded behaviour, and stays the default.

Every public call goes through getOutputStream, which calls getSocket. On first use getSocket builds the connection with new Socket(host, port) and then only turns on TCP_NODELAY. No connect timeout and no SO_TIMEOUT are set, so both opening the connection and every readInt, readUTF, readLong or readBoolean on the input stream can block with no limit. All of this runs under the instance lock, so one silent server blocks the whole client, not just one call. The list readers are worse. readEnumerationStrings and readEnumerationInts loop until an end marker arrives, so a server that stops sending partway through a list also hangs them.

I want one timeout value that covers both phases. It goes in a field that defaults to 0, and a setter validates it. The setter follows the pattern of setPort and setHost: the value is read only when getSocket opens a new socket. Since closeSocket nulls the socket after every call, the new value applies from the very next call. I am also adding a three-argument constructor, so a tool can create a bounded client in one step. The existing two-argument constructor and the no-argument constructor stay as they are.

Inside getSocket the socket is now created unconnected. It is connected with connect(new InetSocketAddress(host, port), timeout), and then setSoTimeout(timeout) is called. A timeout of 0 means "no limit" for both, so the default behaves exactly as today. The order matters. If I assigned the field before connecting and the connect then failed, the field would hold a socket that never connected. getOutputStream would find inputStream and outputStream null, so it would not close that socket. getSocket would hand the socket back, and every later call would fail on the unconnected socket. Today a failed new Socket(host, port) leaves the field null. To keep that, I build the socket in a local variable, close it if connecting or configuring throws, and store it in the field only on success. I create the InetSocketAddress before the socket, so a bad port still throws IllegalArgumentException, as the two-argument Socket constructor does, and no socket is left unclosed.

I considered setting SO_TIMEOUT inside getInputStream instead, since that is where reads start. But that would leave the connect unbounded, and it would split one setting across two helpers. getSocket is the single point where a connection comes into being, so it is the natural place. I also considered an argument on each call, but that would change every public signature for a setting that belongs to the connection.

Here are two examples. With the default timeout of 0, getServerTotal against a server that accepts but never writes blocks indefinitely, both now and after the change. With setTimeout(5000), the same call makes readInt throw SocketTimeoutException after about five seconds. That exception is an IOException, so it fits every declared throws clause. The inputStream field is non-null at that point, so the next call's getOutputStream runs closeSocket and opens a fresh connection. The existing recovery path therefore cleans up after a timed-out read with no extra code. A connect that times out throws SocketTimeoutException from getSocket and leaves nothing behind. A refused connect still throws ConnectException whatever the timeout.

There are some edge cases. A negative value would make connect throw IllegalArgumentException at the next call, far from the mistake, so setTimeout rejects it immediately. The constructor goes through the setter and gets the same check. SO_TIMEOUT does not bound writes. Requests here are a few ints and short strings, and the OS send buffer absorbs those, so I leave writes alone and the comment says reads. A timeout in the middle of a list discards the partial list, because the exception propagates out of the loop. That is the honest result.

Nothing else in the class has to change. The host, the port, the command codes and the wire format all stay the same. Host resolution errors still surface as UnknownHostException, now from connect.

A test should use a ServerSocket that accepts and never answers. With setTimeout of a few hundred milliseconds, getServerTotal must throw SocketTimeoutException. A following call against a responsive server must then succeed, which proves the stale socket was dropped. setTimeout(-1) must throw IllegalArgumentException. The existing check that getNamespaceList throws ConnectException with no server listening must keep passing.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Vector;
@@ -31,6 +32,10 @@
 	private String host;
 	private int port;
 	private boolean shutDown=false;
+	/**
+	 * Milliseconds allowed for connecting and for each blocking read; 0 waits indefinitely.
+	 */
+	private int timeout=0;
 
 	/**
 	 * Targets localhost on port 1989.
@@ -44,6 +49,27 @@
 	{
 		this.port = port;
 		this.host = host;
+	}
+
+	/**
+	 * Like ClientAdmin(host, port), with a timeout as accepted by setTimeout.
+	 */
+	public ClientAdmin(String host, int port, int timeout)
+	{
+		this(host, port);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Milliseconds to wait for the connection and for each read of an answer before the call
+	 * fails with a SocketTimeoutException; 0, the default, waits indefinitely. Like setPort, the
+	 * new value applies from the next connection.
+	 */
+	public void setTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + value);
+		timeout=value;
 	}
 
 	/**
@@ -81,13 +107,23 @@
 	}
 
 	/**
-	 * Opens the connection on first use and turns off Nagle's algorithm, so short command ints are
-	 * sent without delay.
+	 * Opens the connection on first use, within the timeout if one is set, and turns off Nagle's
+	 * algorithm, so short command ints are sent without delay. The timeout also bounds every read.
+	 * The field is set only once the connection is up, so a failed attempt leaves nothing behind.
 	 */
 	private Socket getSocket() throws IOException{
 		if (socket==null){
-			socket = new Socket(host, port);
-			socket.setTcpNoDelay(true);
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			Socket newSocket = new Socket();
+			try{
+				newSocket.connect(address, timeout);
+				newSocket.setTcpNoDelay(true);
+				newSocket.setSoTimeout(timeout);
+			}catch (IOException e){
+				newSocket.close();
+				throw e;
+			}
+			socket = newSocket;
 		}
 		return socket;
 	}
